In `TimerAttemptsEndedView$$State`, six calls hand the caller's arguments to a command and then repeat the same arguments in a hand-written loop over the views: `printDifferenceDateForHours`, `showError`, `showParentsBirthDates`, `start3DSecure`, `startConfirmSBP` and `startConfirmSPay`. Each also carries its own copy of the queueing steps and the check for attached views. A mistake in one copy could send views something other than what the command holds. Have these six state their arguments once and share one delivery sequence. Callers and views must notice no difference, and `showToast` must keep passing its message to attached views.

Each of the six methods does the same thing. It builds a command from its arguments, passes that command to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, loops over `views` calling the matching view method, and finishes with `viewCommands.afterApply`. The only parts that vary are the command being built and the single call inside the loop.

That call inside the loop is the real weakness. In `showError`, for example, `error`, `firstHandler` and `secondHandler` go into `ShowErrorCommand`, and then the same three names are written again in `it.showError(error, firstHandler, secondHandler)`. Nothing ties the two lists together. In `showParentsBirthDates` both arguments have the type `Date?`, so swapping them in the loop would compile, and attached views would get different data from what the command holds. The three methods that pass `data` are near copies of each other, which makes a paste mistake easy, such as calling `startConfirmSBP` from the method for `startConfirmSPay`.

The command already knows how to make the call, because `ViewCommand` has an `apply` method that takes a view. So I move the sequence into a private `applyToViews`, which takes the command and calls `command.apply(it)` for each attached view. Each of the six methods then builds its command and hands it over, and the arguments appear once, in the command's constructor call.

The alternative is a helper that takes the command plus a lambda holding the view call. It would cover any method, including one whose command does not hold its arguments, but it would keep the second argument list that I want to get rid of. It would shorten the methods without linking the command to what the views receive, so I prefer the version that relies on `apply`.

This choice sets a condition on who may use the helper: the command has to hold the same arguments as the call. The six methods pass all their arguments to the command's constructor, so they qualify on that side. What I still have to check is that each command's `apply` makes the same view call with the stored values in the same order. That is the one thing that could change behaviour here.

`showToast` does not meet the condition. The comment above it says that attached views get the message while the command stores none. If it went through `applyToViews`, attached views would get an empty string instead of the text. I leave it alone and say so in the comment on the helper, since it is the obvious next candidate for someone tidying up later. The no-argument calls have no second argument list to drift, so I leave them out of this step too.

Take `printDifferenceDateForHours(5)` with two views attached. Today the command is built with 5, `beforeApply` runs, both views receive `printDifferenceDateForHours(5)` from the loop, and `afterApply` runs once. With the helper, the command is built with 5 in the same way, `beforeApply` runs, `command.apply(it)` runs once per view and passes on the stored 5, and `afterApply` runs once. The order of these steps does not change.

Now take `startConfirmSBP("abc")` with no view attached. Today `beforeApply` runs, `hasNotView()` is true, and the method returns before the loop and before `afterApply`. In the helper, the `return` leaves `applyToViews` rather than the calling method, but the caller has nothing after that call, so the result is the same: `beforeApply` has run and `afterApply` has not. This is why I keep the check after `beforeApply`, because moving it to the top would skip the queueing step for a call made with no view.

The other details carry over as well. The handlers given to `showError` are the same function references whether they are read from the parameters or from the command, so views still receive them unchanged. Null dates in `showParentsBirthDates` still pass through, because the helper never inspects the arguments. The command classes and the public methods keep their names and signatures, the helper is private, and the existing comments in the six methods remain true.

A test should attach two mock views and call each of the six methods with distinct values, checking that both views receive exactly those values once. `showParentsBirthDates` needs two different dates, plus a case with a null, so that a swapped order would fail. The three methods that take `data` should also check that neither of the other two view methods is called. One case with no view attached should confirm that the call completes quietly, and one for `showToast` should check that an attached view still gets the full message.

@@ -139,40 +139,19 @@
         // The hours value is captured in the command, but with SkipStrategy it only reaches views
         // attached now.
         val command = PrintDifferenceDateForHoursCommand( hours)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.printDifferenceDateForHours(hours)
-        }
-        viewCommands.afterApply(command)
+        applyToViews(command)
     }
 
     override fun showError(error: UserError, firstHandler: ((Any?) -> Unit), secondHandler: ((Any?) -> Unit)) {
         // Handlers are passed unchanged to each attached view, and nothing is replayed later.
         val command = ShowErrorCommand(error, firstHandler, secondHandler)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showError(error, firstHandler, secondHandler)
-        }
-        viewCommands.afterApply(command)
+        applyToViews(command)
     }
 
     override fun showParentsBirthDates(currentDate: Date?, parentBirthDate: Date?) {
         // Either date may be null and is passed through as given.
         val command = ShowParentsBirthDatesCommand( currentDate, parentBirthDate)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showParentsBirthDates(currentDate, parentBirthDate)
-        }
-        viewCommands.afterApply(command)
+        applyToViews(command)
     }
 
     // Views attached now get the message; the command stores none, so a replay gets null.
@@ -192,36 +171,31 @@
         // The same pattern holds for all three payment starts: data goes only to currently
         // attached views, since SkipStrategy does not store it.
         val command = Start3DSecureCommand( data)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.start3DSecure(data)
-        }
-        viewCommands.afterApply(command)
+        applyToViews(command)
     }
 
     override fun startConfirmSBP(data: String) {
         val command = StartConfirmSBPCommand(data)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.startConfirmSBP(data)
-        }
-        viewCommands.afterApply(command)
+        applyToViews(command)
     }
 
     override fun startConfirmSPay(data: String) {
         val command = StartConfirmSPayCommand(data)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.startConfirmSPay(data)
+        applyToViews(command)
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. Only for commands that hold all
+     * the arguments of their call: showToast must not use this, because its command stores no
+     * message and apply would hand the views an empty string.
+     */
+    private fun applyToViews(command: ViewCommand<TimerAttemptsEndedView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        views.forEach {
+            command.apply(it)
         }
         viewCommands.afterApply(command)
     }
